Tapping a notification whose routing value is present but unusable still launches the app. An `id` that cannot be read as a number is forwarded as -1, and a JSON null timesheet state is forwarded as the text "null". Such payloads should be ignored, just like payloads that lack the key, so that the app never starts with a made-up target. Payloads with usable values must behave as before.

The handler only checks that the expected key exists, not that it holds something usable. In the `else` branch, `data.has("id")` is enough to enter the block, and `data.optLong("id", -1)` then replaces any unreadable value with -1. The comment there even says that this -1 is still forwarded. `openIdBasedNotification` puts it into the intent as an ordinary `id` extra, so the receiver cannot tell it from an id that the payload really carried. The timesheet branch has a related gap: `has` is also true for a key mapped to JSON null, and on Android `optString` turns that null into the four-character string "null" instead of using its fallback.

Two payloads show the effect. With an id-based type and `"id": "abc"`, the present code launches with `id` set to -1; with the new code `readId` returns null and nothing is launched. With the timesheet type and a null value under `NotificationHelper.stateKey`, the present code passes "null" as the timesheet state, whereas the new condition is false and the tap is ignored. A normal payload with `"id": 1` yields 1 either way.

For the id I prefer `getLong` with a caught `JSONException` to keeping `optLong` and comparing the result with -1. The comparison would mix up an unreadable value with a payload that literally says -1, and I have no reason to change what happens to the latter. `getLong` applies the same conversions as `optLong`, so a numeric string such as "12" is still accepted as 12. It also throws when the key is absent, which makes the separate `has` check unnecessary. For the state, `isNull` covers both a missing key and an explicit null, so one condition is enough. An empty state string is still forwarded, because it is a real string from the payload and I cannot judge here whether it has a meaning.

Another option is to launch the splash screen without the routing extras when the value is bad. That would give the tap a visible result, but it would treat an unreadable key differently from a missing one, which the handler already ignores. Following the existing rule is the smaller and more consistent choice. The consequence is that a tap on such a malformed notification no longer opens the app through this handler. The header comment has to mention unusable values as well, since it describes which payloads are dropped.

Tests should pin down that a non-numeric `id`, a null `id` and a null state each start no activity. They should also confirm that 1, "12" and a literal -1 still arrive unchanged in the `id` extra. The existing test already sends payloads with `"id": 1` and `"state": "OPEN"`, and both values remain usable under the new conditions.

@@ -3,7 +3,7 @@
  * notification's routing data passed as intent extras. notificationOpened reads the payload's
  * additionalData and matches its "type" string against NotificationHelper.NotificationType. It
  * then passes either a timesheet state or a numeric id to startApp. Payloads without a recognised
- * type or without the expected key are ignored, and nothing is launched.
+ * type, or without a usable value under the expected key, are ignored, and nothing is launched.
  */
 package ch.garrenia.zeiterfassung
 
@@ -14,6 +14,8 @@
 import com.onesignal.OSNotificationAction
 import com.onesignal.OSNotificationOpenedResult
 import com.onesignal.OneSignal
+import org.json.JSONException
+import org.json.JSONObject
 
 class CustomNotificationOpenedHandler(private val applicationContext: Context) : OneSignal.OSNotificationOpenedHandler {
 
@@ -32,22 +34,32 @@
 
                 when (type) {
                     NotificationHelper.NotificationType.TIMESHEET -> {
-                        if (data.has(NotificationHelper.stateKey)) {
+                        // isNull covers a missing key as well as an explicit JSON null, which
+                        // optString would otherwise turn into the text "null".
+                        if (!data.isNull(NotificationHelper.stateKey)) {
                             val timesheetState = data.optString(NotificationHelper.stateKey, "")
                             openTimesheetNotification(type, timesheetState)
                         }
                     }
                     else -> {
-                        if (data.has("id")) {
-                            // optLong yields -1 when the value cannot be read as a number, and
-                            // that -1 is still forwarded.
-                            val id = data.optLong("id", -1)
+                        val id = readId(data)
+                        if (id != null) {
                             openIdBasedNotification(type, id)
                         }
                     }
                 }
 
             }
+        }
+    }
+
+    // Returns null when the id is missing or cannot be read as a number. getLong is used instead
+    // of optLong so that no fallback number can be mistaken for an id from the payload.
+    private fun readId(data: JSONObject): Long? {
+        return try {
+            data.getLong("id")
+        } catch (e: JSONException) {
+            null
         }
     }
 
